The invoice response carries a net total, a tax total and a total including tax, but nothing relates the three. A response with 100.00, 13.00 and 112.99 is accepted as readily as one with 113.00, so each caller who cares has to write the same arithmetic, including the missing-amount cases. We want callers to be able to ask the invoice how far its stated total is from net plus tax, and whether that gap is within a tolerance they choose. Missing amounts must not look like agreement. Binding and the JSON written out must stay unchanged.

The record holds three header amounts, invoiceTotalPriceTax, invoiceTotalPrice and invoiceTotalTax, and its own comments say that nothing checks that the last two add up to the first. The class comment goes further and says that no method computes or checks anything. That is reasonable for binding, but it leaves the one relation this record obviously has to whoever reads it, and that reader needs to know about nulls and BigDecimal scale to get it right.

Take the example that already stands in the field comment: 100.00 net, 13.00 tax and a stated total of 112.99. Today the setters store all three and the caller learns nothing. With the new methods, totalsDifference adds the net and the tax to 113.00, subtracts that from 112.99 and yields -0.01. totalsAgreeWithin then answers false for a tolerance of zero and true for a tolerance of 0.01, because the comparison includes the bound.

The most tempting alternative is to reject a bad total in a setter. I don't want that. The setters do not depend on one another and may be called in any order, so a check inside one of them would see half-filled objects. It would also turn a response that binds today into a failure, which is far too strong for a cent of rounding. An answer worked out only on request leaves the binding alone and lets the caller decide what a gap means.

A missing amount needs care, since a field stays null when its key is absent. Treating null as zero would be wrong: a response with a net of 100.00, a stated total of 100.00 and no tax would look perfectly consistent, when in truth the tax is unknown. So the difference is an empty Optional as soon as any of the three is null. The plain getters hand back null for a missing value, but a computed result invites further arithmetic straight away, and the Optional makes the caller face the empty case. That costs one import.

The yes-or-no method has only two answers for three situations, so I have to pick a side for the incomplete record. False is the safe one: nobody should take an invoice as consistent because a number was left out. The price is that false covers both a real gap and an absent amount, so the comment says so and points to totalsDifference for telling them apart.

I make the tolerance a parameter because the file gives no hint of an accepted rounding margin. Whether a cent is fine probably depends on how the sender rounds its lines, and a constant buried here would be a guess. A negative tolerance can never be met, since an absolute value is never below zero, so it would quietly give false for every invoice. That is a caller's mistake, and an IllegalArgumentException shows it at once. The argument is examined before the amounts, so a bad tolerance is caught even on an incomplete record.

Scale is the other trap, and the comment on the total's getter already warns about it: 113.00 and 113.0 are unequal under equals while compareTo returns 0. The new check uses compareTo on the absolute difference, so 100.0 plus 13 against 113.00 gives a difference of 0.00, which agrees at zero tolerance. I want that getter comment to mention the ready-made check, because that is where someone about to compare these totals will look.

The JSON shape must not move. Jackson picks up unannotated methods as properties when they follow the get or is naming pattern, so a name like getTotalsDifference would add a key to the written output. The names totalsDifference and totalsAgreeWithin fall outside that pattern and carry no annotation, so they stay out. The existing test binds this class from JSON and reads goodsPrice and goodsQuantity from the first detail line; that path goes through accessors I leave as they are.

Two comments stop being accurate and have to change with the code. The class comment can no longer claim that no method computes anything; it should limit that to the accessors and say why the two methods add no key. The field comment that says nothing here checks the sum should speak of binding instead, and it can carry the -0.01 result for its own example. I leave the detail lines out: summing them would rest on how the line records express price and tax, and that still has to be checked.

A test should pin the exact difference for 112.99, including its sign, and the answer on both sides of the tolerance bound, 0.01 and 0.009. It should cover each of the three amounts missing in turn, expecting an empty difference and false, and mixed scales that agree at zero. A negative tolerance should throw even when no amounts are set. Finally, writing a filled object to JSON should produce neither method name as a key.

@@ -2,8 +2,10 @@
  * Carries one invoice-shaped response record that Jackson fills from JSON keys named exactly like
  * the fields, plus a nested list of line records of the ObjectType class in the same package. Each
  * field has a getter and setter carrying the same @JsonProperty name, so binding runs through the
- * accessors both when JSON is read and when it is written. No method computes or checks anything:
- * amounts, dates and codes arrive as sent and stay null when their key is missing. Setters do not
+ * accessors both when JSON is read and when it is written. The accessors compute and check nothing:
+ * amounts, dates and codes arrive as sent and stay null when their key is missing. Only
+ * totalsDifference and totalsAgreeWithin work anything out, from the three header amounts and only
+ * when called; their names follow no getter pattern, so they add no JSON key. Setters do not
  * depend on one another, so they may be called in any order, and the object is mutable with no
  * synchronization.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 public class OutputEinvoiceLocalCallCloudOpenInvoice extends BasicEntity {
     /**
@@ -66,8 +69,9 @@
     private BigDecimal invoiceTotalPriceTax;
     private String settlementMode;
     /**
-     * Nothing here checks that invoiceTotalPrice plus invoiceTotalTax equals invoiceTotalPriceTax:
-     * with 100.00 and 13.00, a total of 112.99 is stored as readily as 113.00.
+     * Binding does not check that invoiceTotalPrice plus invoiceTotalTax equals
+     * invoiceTotalPriceTax: with 100.00 and 13.00, a total of 112.99 is stored as readily as
+     * 113.00. A caller who cares can ask totalsDifference, which gives -0.01 for that example.
      */
     private BigDecimal invoiceTotalPrice;
     private BigDecimal invoiceTotalTax;
@@ -300,7 +304,8 @@
     }
     /**
      * Compare these amounts with compareTo rather than equals, because BigDecimal equals also
-     * compares scale: 113.00 and 113.0 are unequal under equals yet compareTo returns 0.
+     * compares scale: 113.00 and 113.0 are unequal under equals yet compareTo returns 0. To check
+     * this total against the net and tax totals, use totalsAgreeWithin, which ignores scale.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
@@ -338,6 +343,36 @@
     public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
     }
+    /**
+     * Returns invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax, so the
+     * result is negative when the stated total is too low. It is empty when any of the three
+     * amounts is null, because a missing amount is unknown rather than zero.
+     */
+    public Optional<BigDecimal> totalsDifference() {
+        if (this.invoiceTotalPriceTax == null
+                || this.invoiceTotalPrice == null
+                || this.invoiceTotalTax == null) {
+            return Optional.empty();
+        }
+        BigDecimal expected = this.invoiceTotalPrice.add(this.invoiceTotalTax);
+        return Optional.of(this.invoiceTotalPriceTax.subtract(expected));
+    }
+
+    /**
+     * Tells whether the stated total is at most the given tolerance away from net plus tax, in
+     * either direction; BigDecimal.ZERO asks for an exact match. The answer is also false when an
+     * amount is missing, and totalsDifference tells that case apart from a real gap.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean totalsAgreeWithin(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return totalsDifference()
+                .map(difference -> difference.abs().compareTo(tolerance) <= 0)
+                .orElse(false);
+    }
     @JsonProperty("platformNo")
     public String getPlatformNo() {
         return this.platformNo;
